Eating with the Devourer's Forked Tongue can push a player's hunger far past a full bar. Hitting an animal adds 14 (or 2 once the value is already 20) with no ceiling, so a hungry player at 12 ends up at 26. Hitting any target while Unsatiated adds a flat 3, so 18 becomes 21. Saturation can also climb above hunger, which the game never allows. Every feeding path should stop hunger at a full bar of 20 and keep saturation at or below the new hunger value. Sounds, particles and removal of the animal should stay the same.

Feeding runs along three paths. In the UNSATIATED branch an Animal target is removed, and a player attacker's m_38702_ value is raised through m_38705_: by 2 when it is already 20 or more, by 14 otherwise. The m_38722_ value is then raised through m_38717_ by the same rule. Any non-animal target in that branch gives a flat 3 to both values. The else branch repeats the animal path for attackers without the effect. All six calculations take the current value, add to it and write it back. None of them clamps the result, and the comment in the first branch already says "the shown code applies no upper cap".

That is the weakness. The ">= 20" test only chooses how much to add. It never stops the value from going past 20, so a full bar keeps growing by 2 with every animal eaten. A player at 12 jumps to 26. Saturation works the same way and is never tied to the hunger value, so a player with hunger 6 and saturation 0 ends up at hunger 20, saturation 14. A player at hunger 18, saturation 20 who hits a zombie while Unsatiated ends up at 21 and 23. The game keeps saturation at or below the hunger level when a player eats, so letting the weapon break both rules is the gap to close.

I want one rule across all three paths. The hunger value written through m_38705_ never exceeds 20. The saturation value written through m_38717_ never exceeds the hunger value the player now has. The amounts gained, the thresholds that pick them, the removal of the animal, the m_46796_ call and the sounds all stay exactly as they are. The change only shapes the numbers that reach the two setters.

Since the same clamp is needed five times for hunger and five times for saturation, I will add two small private static helpers to the class. setCappedFood takes the Player and the proposed value and passes Math.min of it and a MAX_FOOD_LEVEL constant of 20 to m_38705_. setCappedSaturation takes the Player and the proposed float and passes Math.min of it and the player's current m_38702_ value, cast to float, to m_38717_. Math comes from the standard library, and m_36324_, m_38702_, m_38705_ and m_38717_ are already called on players in this file. No new import is needed.

The saturation cap relies on order. In every path the food setter runs before the saturation setter, so when setCappedSaturation reads m_38702_ it sees the hunger value that was just written. I will say so in a comment on the helper, so that nobody reorders the two calls without noticing that the cap would then use the old hunger value.

I considered another approach: leave the setters alone and change the thresholds, so that the 2-point branch only runs when the value is below 20. That would not stop 12 plus 14 from reaching 26, and it would still leave saturation free. It would also scatter the ceiling across several comparisons instead of putting it in one place.

I also considered folding the two copied animal paths into a single helper. It would shrink the file, but it changes structure without serving the cap, and it would mix a refactor into a behaviour change. I keep the existing layout and replace only the setter calls inside each guarded "if (sourceentity instanceof Player _player)".

The ">= 20" comparisons stay as they are. They decide how much is offered, and the cap decides how much is kept. With the cap in place, an animal eaten at a full bar adds nothing to hunger, because 20 plus 2 is clamped back to 20. That is the outcome the task wants: a full player stays full. The saturation side of that same hit still works normally. A player at hunger 20 and saturation 5 gets 5 plus 14, which is 19, under the cap of 20, so it is kept whole.

Some worked values for the animal path. Hunger 12, saturation 3 used to give 26 and 17. Now hunger becomes min(26, 20) = 20 and saturation min(17, 20) = 17. Hunger 2, saturation 2 gives 16 and 16 before and after, because neither cap binds. For the flat-3 path, hunger 18, saturation 20 used to give 21 and 23 and now gives 20 and 20. Hunger 4, saturation 2 gives 7 and 5 either way.

One edge case changes what a player can observe. If saturation was already above hunger before the hit, for example hunger 6 and saturation 8, the flat-3 path used to give 9 and 11. Now it gives 9 and min(11, 9) = 9, so saturation can end lower than it started. I accept this, because the rule is that saturation never sits above hunger after the weapon feeds. The task says so as well.

Non-player attackers are unaffected. The helpers take a Player and are only reached inside the existing instanceof Player guards. A mob with the effect, or a non-living attacker, still removes animals and makes the same sounds, and gains nothing, just as before. The null check at the top and the caller, which passes the target's own level and position, need no change.

Several comments become wrong and must be fixed. The file header says the values "each rise by 2 or 14" and says nothing about a ceiling, so I add a sentence describing both caps. The example in the first animal path, "20 becomes 22 and 12 becomes 26", is no longer true. It becomes an example that shows the clamp and an uncapped case. The saturation comment gains a clause about the hunger cap. The non-animal comment, "18 becomes 21", becomes "4 becomes 7 while 18 stops at 20". The comment at the top of the else branch, saying the animal path is handled exactly as in the first branch, stays true because both branches use the same helpers.

A test should pin down the following: a player at hunger 12 hitting an animal ends at 20; a player at 20 ends at 20 with saturation raised by the chosen amount up to 20; saturation never ends above the new hunger value in any of the three paths; a non-animal hit while Unsatiated gives 7 from 4 and 20 from 18. It should also confirm that a non-player attacker leaves no player state changed and that the animal is still removed on a level that fails m_5776_.

Altogether, the change puts a header note and the two helpers near the top of the class, and changes the five food and five saturation write sites in three places. The three comments that describe the old uncapped arithmetic are corrected next to the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Handles a hit: an Animal target is removed and a player attacker's m_38702_ and m_38722_ values
  * each rise by 2 or 14. If the attacker passes the m_21023_ check for UNSATIATED, any other target
- * instead adds a flat 3 to each value; without it, only Animal targets do anything. Each feeding
+ * instead adds a flat 3 to each value; without it, only Animal targets do anything. A new
+ * m_38702_ value is capped at 20 and a new m_38722_ value at the m_38702_ value set just before
+ * it, so feeding never fills past a full bar. Each feeding
  * path calls m_46796_ with 2001 at the hit point and plays an eat sound, and Animal targets add a
  * burp. Every stat change is guarded by instanceof Player, so a non-player attacker still removes
  * animals and makes sounds but gains nothing.
@@ -23,6 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevourersForkedTongueLivingEntityIsHitWithToolProcedure {
+	// Upper bound for the m_38702_ value; a gain that would pass it stops here instead.
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	private static void setCappedFood(Player player, int food) {
+		player.m_36324_().m_38705_(Math.min(food, MAX_FOOD_LEVEL));
+	}
+
+	// Every caller runs setCappedFood first, so the cap is the m_38702_ value that was just set.
+	private static void setCappedSaturation(Player player, float saturation) {
+		player.m_36324_().m_38717_(Math.min(saturation, (float) player.m_36324_().m_38702_()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed, since the target may be removed and the attacker's stats are
 		// read, so a missing one ends the call with no effect.
@@ -37,27 +51,23 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// A non-player attacker reads as 0 here, but the setters are also guarded by
-				// instanceof Player, so nothing changes for it. Example: 20 becomes 22 and 12
-				// becomes 26; the shown code applies no upper cap.
+				// instanceof Player, so nothing changes for it. Example: 5 becomes 19, while 20
+				// and 12 would reach 22 and 26 but both stop at the cap of 20.
 				if ((sourceentity instanceof Player _plrHas11 ? _plrHas11.m_36324_().m_38702_() : 0) >= 20) {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38705_((sourceentity instanceof Player _plrHas12 ? _plrHas12.m_36324_().m_38702_() : 0) + 2);
+						setCappedFood(_player, (sourceentity instanceof Player _plrHas12 ? _plrHas12.m_36324_().m_38702_() : 0) + 2);
 				} else {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38705_((sourceentity instanceof Player _plrHas13 ? _plrHas13.m_36324_().m_38702_() : 0) + 14);
+						setCappedFood(_player, (sourceentity instanceof Player _plrHas13 ? _plrHas13.m_36324_().m_38702_() : 0) + 14);
 				}
 				// The m_38722_ value follows the same threshold: 20 or above adds 2, anything
-				// lower adds 14.
+				// lower adds 14, and the result never exceeds the m_38702_ value set just above.
 				if ((sourceentity instanceof Player _plrSat ? _plrSat.m_36324_().m_38722_() : 0) >= 20) {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38717_((sourceentity instanceof Player _plrHas14 ? _plrHas14.m_36324_().m_38722_() : 0) + 2);
+						setCappedSaturation(_player, (sourceentity instanceof Player _plrHas14 ? _plrHas14.m_36324_().m_38722_() : 0) + 2);
 				} else {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38717_((sourceentity instanceof Player _plrHas15 ? _plrHas15.m_36324_().m_38722_() : 0) + 14);
+						setCappedSaturation(_player, (sourceentity instanceof Player _plrHas15 ? _plrHas15.m_36324_().m_38722_() : 0) + 14);
 				}
 				// Passes 2001 and the state id of the default state of Blocks.f_50330_, at the
 				// block position built from the hit coordinates.
@@ -88,14 +98,13 @@
 					}
 				}
 			} else {
-				// A non-animal target is not removed, and a player attacker gains a flat 3 on both
-				// values whatever their current level, so 18 becomes 21.
+				// A non-animal target is not removed, and a player attacker is offered a flat 3 on
+				// both values whatever their current level, under the same caps, so 4 becomes 7
+				// while 18 stops at 20.
 				if (sourceentity instanceof Player _player)
-					_player.m_36324_()
-							.m_38705_((sourceentity instanceof Player _plrHas23 ? _plrHas23.m_36324_().m_38702_() : 0) + 3);
+					setCappedFood(_player, (sourceentity instanceof Player _plrHas23 ? _plrHas23.m_36324_().m_38702_() : 0) + 3);
 				if (sourceentity instanceof Player _player)
-					_player.m_36324_()
-							.m_38717_((sourceentity instanceof Player _plrHas24 ? _plrHas24.m_36324_().m_38722_() : 0) + 3);
+					setCappedSaturation(_player, (sourceentity instanceof Player _plrHas24 ? _plrHas24.m_36324_().m_38722_() : 0) + 3);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -117,21 +126,17 @@
 					entity.m_146870_();
 				if ((sourceentity instanceof Player _plrHas28 ? _plrHas28.m_36324_().m_38702_() : 0) >= 20) {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38705_((sourceentity instanceof Player _plrHas29 ? _plrHas29.m_36324_().m_38702_() : 0) + 2);
+						setCappedFood(_player, (sourceentity instanceof Player _plrHas29 ? _plrHas29.m_36324_().m_38702_() : 0) + 2);
 				} else {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38705_((sourceentity instanceof Player _plrHas30 ? _plrHas30.m_36324_().m_38702_() : 0) + 14);
+						setCappedFood(_player, (sourceentity instanceof Player _plrHas30 ? _plrHas30.m_36324_().m_38702_() : 0) + 14);
 				}
 				if ((sourceentity instanceof Player _plrSat ? _plrSat.m_36324_().m_38722_() : 0) >= 20) {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38717_((sourceentity instanceof Player _plrHas31 ? _plrHas31.m_36324_().m_38722_() : 0) + 2);
+						setCappedSaturation(_player, (sourceentity instanceof Player _plrHas31 ? _plrHas31.m_36324_().m_38722_() : 0) + 2);
 				} else {
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_()
-								.m_38717_((sourceentity instanceof Player _plrHas32 ? _plrHas32.m_36324_().m_38722_() : 0) + 14);
+						setCappedSaturation(_player, (sourceentity instanceof Player _plrHas32 ? _plrHas32.m_36324_().m_38722_() : 0) + 14);
 				}
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 				if (world instanceof Level _level) {
